The Share tab tests check less than they should. The sign-in dialog test looks at the signed mark of day one only, and after signing only the first two days are looked at. Nothing shows that a sign-in counts solely for the account that made it. The site list test copies one row and opens another, so a link or slot mixed up elsewhere goes unnoticed, and the invite button is checked only at the end of that same long test. Cover all of this, keeping every existing expectation, so a failure points at the broken behaviour.

The tests for this tab touch the right features but sample each of them very thinly. In the dialog test, days one to six are already gathered into a list and their labels are compared as a whole, yet the signed mark is checked on day one alone. A dialog that opened with day four already marked as signed would satisfy every line there.

The same thinness appears after signing. The present lines expect the mark of day one to be visible and the mark of day two to be gone, and say nothing of days three to six. If the marking code set every day from the third onwards, the present pair of checks would see VISIBLE and GONE and pass. Comparing the six visibilities as one list, one VISIBLE followed by five GONE, fails on that input and prints the whole row of values, which tells me at once which day is wrong.

Day seven stays out of that list. It has its own label and value views rather than the shared layout, and these tests only ever use day7Label and day7Value. I don't want to guess at a mark view for it. Its label and its value of twelve hours are still compared exactly as before, so nothing about it is loosened; it simply gains nothing here.

The second gap is whose sign-in it is. The once-a-day test counts the entries under the demo address in sign_dates and expects one. That proves a second tap adds nothing, but it cannot prove that the record belongs to the account holding the token, because only one account takes part. A server call that always credited the demo account would pass it. With a freshly registered account signing instead, the right outcome is one entry for the new address and none for the demo one, and the faulty call gives the reverse.

Counting to zero needs some care. An account that has never signed may have no array under its address, and the outer object might conceivably be missing until the first sign-in as well. The present chain of calls would then fail with a null pointer instead of answering zero. I therefore read the count through safe calls with zero as the fallback. For the demo account after one sign-in it still gives one, so the existing expectation keeps its meaning. A missing record after signing gives zero against an expected one, which still fails.

The fallback also allows a small addition to the dialog test: opening the dialog and reading it must leave the demo account with no recorded sign-in. The button there still reads as an invitation to sign, so a record at that point would contradict the screen. This one is cheap, because the dialog is already open, and it separates looking from signing, which no current line does.

The site list test is the weakest of the group. It copies the link of the first row, then taps the second row and checks the intent and the click report for that one only. So the first row's opening and reporting are never exercised, nor is the second row's copying. Whatever comes third is covered by nothing but the item count. An adapter that reported slot 1 for every tap would pass, since 1 is precisely what the tapped row should report.

Walking over the rows closes that. For each one the test copies the link, reads it from the clipboard, taps the row, and expects the started intent and the reported url_snapshot to carry the same link, with slot_index equal to the row's position. With the faulty adapter above, the first turn expects "0" and receives "1", so it fails immediately. With correct code the turns see "0", "1" and so on, each beside its own link.

Comparing a row only with itself has a hole: two rows could be swapped consistently and still agree. For that reason the links the present test knows by value stay as literal expectations, now as an ordered pair for the first two rows, and the name of the first site is still compared. For any later row I rely on copying, opening and reporting agreeing with each other, because I have no literal for it in these lines and would rather not invent one.

The order inside the loop matters. The click report arrives in the background, so each turn waits until the event count equals the position plus one before reading the event at that position. Without the wait, reports from two quick taps could land in either order. It also keeps a property of the present test: if copying ever counted as a click, a surplus event would shift the later positions and the slot comparison would break. The intent queue is emptied by one on each turn, so every row is matched with its own intent.

I loop over the children actually laid out, not over the fixed count of three. The existing wait already ties the icon cache to childCount, and a row that isn't laid out has no view to tap. The item count of three remains a separate check. If a smaller screen left one row out, the loop would cover fewer rows but wouldn't crash on a null child, and the pair of literal links still demands that at least two were walked.

The share button has nothing to do with the site list, so it gets a test of its own with the same click and the same follow call. Today any failure in copying or reporting hides whether the invite opens at all. Putting the row loop into that long method as well would make this worse. Splitting costs one more opening of the tab, which I accept for a failure that names the right feature.

Signing and waiting for the button text is now needed in three tests, and registering the second account in two, so both become small helpers next to openShare. The alternative is to repeat the wait each time, and a copy that forgets it would read the dialog before the answer arrives. The second tap in the once-a-day test must not use that helper: the button already reads as signed by then, so the wait would end at once and prove nothing. It keeps its own wait on the toast.

@@ -48,6 +48,26 @@
         return openTab(R.id.navShare).also { fragment = it.supportFragmentManager.findFragmentByTag("share") as ShareFragment }
     }
 
+    /** Registers new@example.com through ApiService, which creates it in the stub, so openShare can issue it a token. */
+    private fun openShareAsNewAccount(): AppCompatActivity {
+        runBlocking { ApiService.register(mapOf("email" to "new@example.com", "password" to "secret123")) }
+        return openShare("new@example.com")
+    }
+
+    /** Days 1 to 6, the ones bound through the shared layout. */
+    private fun sharedDays(dialog: DialogRewardSignBinding) =
+        listOf(dialog.day1, dialog.day2, dialog.day3, dialog.day4, dialog.day5, dialog.day6)
+
+    /** The first tap of the day; the button's text changing is the sign that the sign-in answer has arrived. */
+    private fun signToday(dialog: DialogRewardSignBinding) {
+        dialog.btnSignToday.performClick()
+        waitUntil { dialog.btnSignToday.text.toString() == "今日已签到" }
+    }
+
+    /** Sign-ins the stub has recorded for the account; one that never signed may have no entry at all. */
+    private fun signCount(email: String): Int =
+        api.db.getAsJsonObject("sign_dates")?.getAsJsonArray(email)?.size() ?: 0
+
     private fun openSignDialog(): DialogRewardSignBinding {
         fragment.binding.btnSignNow.performClick()
         // On a process's first Home the system notice shows too, so the sign dialog is found by its button.
@@ -64,25 +84,25 @@
         val dialog = openSignDialog()
         // Days 1 to 6 are bound through a shared layout and read as a list; day 7 has its own
         // label and value views.
-        val days = listOf(dialog.day1, dialog.day2, dialog.day3, dialog.day4, dialog.day5, dialog.day6)
+        val days = sharedDays(dialog)
         // The expected labels, 第1天 through 第7天, are compared in order.
         assertEquals((1..7).map { "第${it}天" }, days.map { it.dayLabel.text.toString() } + dialog.day7Label.text.toString())
         assertEquals("+2小时", dialog.day1.dayValue.text.toString())
         assertEquals("+12小时", dialog.day7Value.text.toString())
-        assertEquals(View.GONE, dialog.day1.daySignedIcon.visibility)
+        assertEquals(List(6) { View.GONE }, days.map { it.daySignedIcon.visibility })
         assertEquals("立即签到", dialog.btnSignToday.text.toString())
+        // Opening the dialog only shows the days; it must not sign by itself.
+        assertEquals(0, signCount("demo@example.com"))
     }
 
     @Test
     fun signingWorksOnceADay() {
         openShare()
         val dialog = openSignDialog()
-        dialog.btnSignToday.performClick()
-        // The button's text changing is the sign that the sign-in answer has arrived.
-        waitUntil { dialog.btnSignToday.text.toString() == "今日已签到" }
+        signToday(dialog)
         assertEquals("签到成功，获得2小时会员时长", toast())
-        assertEquals(View.VISIBLE, dialog.day1.daySignedIcon.visibility)
-        assertEquals(View.GONE, dialog.day2.daySignedIcon.visibility)
+        // Day 1 is marked as signed and none of the days after it.
+        assertEquals(listOf(View.VISIBLE) + List(5) { View.GONE }, sharedDays(dialog).map { it.daySignedIcon.visibility })
         assertEquals("今日已签到，明天再来吧", fragment.binding.tvSignTip.text.toString())
         // trial_expired_at is in seconds, so it is compared with the current time divided by 1000.
         // After the reward it must lie in the future.
@@ -92,18 +112,22 @@
         waitUntil { toast() == "今日已签到，明天再来吧" }
         // After the second tap the account's sign_dates list still has a single entry, so no
         // second sign-in was recorded.
-        assertEquals(1, api.db.getAsJsonObject("sign_dates").getAsJsonArray("demo@example.com").size())
+        assertEquals(1, signCount("demo@example.com"))
+    }
+
+    @Test
+    fun aSignInIsRecordedOnlyForTheAccountThatSigned() {
+        openShareAsNewAccount()
+        signToday(openSignDialog())
+        assertEquals(1, signCount("new@example.com"))
+        // The demo account exists in the stub too, but it is not the one whose token was used.
+        assertEquals(0, signCount("demo@example.com"))
     }
 
     @Test
     fun aNewAccountsSignInRewardShowsOnHomeOnceTheAccountIsFetched() {
-        // Registering through ApiService creates the account in the stub, so openShare can then
-        // issue it a token.
-        runBlocking { ApiService.register(mapOf("email" to "new@example.com", "password" to "secret123")) }
-        val activity = openShare("new@example.com")
-        val dialog = openSignDialog()
-        dialog.btnSignToday.performClick()
-        waitUntil { dialog.btnSignToday.text.toString() == "今日已签到" }
+        val activity = openShareAsNewAccount()
+        signToday(openSignDialog())
         activity.findViewById<View>(R.id.navHome).performClick()
         val card = activity.window.decorView
         // Home is opened from its nav item after signing, so the VIP card must already reflect the
@@ -112,34 +136,45 @@
     }
 
     @Test
-    fun siteListShowsTheCachedAppsCopiesALinkReportsAClickAndTheShareCardOpensTheInvite() {
+    fun siteListShowsTheCachedAppsAndEveryRowCopiesOpensAndReportsItsOwnLink() {
         val activity = openShare()
         val list = fragment.binding.rvHotSites
         // Waiting until every visible row's icon is cached makes sure icon loading has finished
         // before the rows are read.
         waitUntil { list.childCount > 0 && fragment.siteIconCache.size == list.childCount }
         assertEquals(3, list.adapter!!.itemCount)
-        val first = ItemRewardSiteCardBinding.bind(list.getChildAt(0))
-        assertEquals("Google", first.tvSiteName.text.toString())
-        first.tvCopyLink.performClick()
-        // The link is read back from the system clipboard, so the copy must have gone through
-        // ClipboardManager.
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("https://www.google.com", clip.getItemAt(0).text.toString())
+        assertEquals("Google", ItemRewardSiteCardBinding.bind(list.getChildAt(0)).tvSiteName.text.toString())
 
-        list.getChildAt(1).performClick()
-        // nextStartedActivity takes the started intent off the queue, and its data must be the
-        // second site's URL.
-        assertEquals("https://www.youtube.com", shadowOf(activity).nextStartedActivity.dataString)
-        // The click report arrives in the background, so the stub's behavior_events is polled
-        // until it holds one event.
-        waitUntil { api.db.getAsJsonArray("behavior_events").size() == 1 }
-        val event = api.db.getAsJsonArray("behavior_events")[0].asJsonObject
-        // slot_index counts from zero, so tapping the second row reports 1, compared here as a
-        // string.
-        assertEquals(listOf("website_slot_click", "1", "https://www.youtube.com"),
-            listOf(event["event_key"].asString, event["slot_index"].asString, event.getAsJsonObject("extra")["url_snapshot"].asString))
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val links = (0 until list.childCount).map { slot ->
+            val row = list.getChildAt(slot)
+            ItemRewardSiteCardBinding.bind(row).tvCopyLink.performClick()
+            // The link is read back from the system clipboard, so the copy must have gone through
+            // ClipboardManager.
+            val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
+            row.performClick()
+            // nextStartedActivity takes the started intent off the queue, so each row is compared
+            // with its own intent.
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+            // The click report arrives in the background, so the stub's behavior_events is polled
+            // until this row's event has joined those of the rows before it.
+            waitUntil { api.db.getAsJsonArray("behavior_events").size() == slot + 1 }
+            val event = api.db.getAsJsonArray("behavior_events")[slot].asJsonObject
+            // slot_index counts from zero, as the row's position does, and is compared here as a
+            // string.
+            assertEquals(listOf("website_slot_click", slot.toString(), link),
+                listOf(event["event_key"].asString, event["slot_index"].asString, event.getAsJsonObject("extra")["url_snapshot"].asString))
+            link
+        }
+        // Rows swapped consistently would still agree with themselves, so the first two links are
+        // compared by value as well.
+        assertEquals(listOf("https://www.google.com", "https://www.youtube.com"), links.take(2))
+    }
+
+    @Test
+    fun theShareCardOpensTheInvite() {
+        val activity = openShare()
         fragment.binding.btnShareNow.performClick()
         // follow asserts that the share button started RecommendActivity and then launches it.
         follow(activity, RecommendActivity::class.java)
